Tapping the update info button on the account unfreeze confirmation screen does nothing, so a user who wants to correct their details is stuck there. The button should close the screen and let whichever screen launched it tell this exit apart from an ordinary close.

onUpdateInfoClick has an empty body, yet the view binding calls it when its button is tapped. The user presses something that promises a way to update their information and gets no response. The header comment describes what the recharge and done buttons do and says nothing about this one, which fits a handler that was never filled in. The button probably sits in the failure panel, where correcting details matters most.

The recharge button opens its target screen directly, and I could copy that here. But this class does not establish which screen holds the user's details, and the launching screen is probably the one that collected them or knows where they live. Closing with a distinct result keeps that decision with the launcher. Calling finish alone would bring the user back, but the launcher could not tell a wish to correct details from a plain dismissal.

For the value I use RESULT_FIRST_USER, which the platform reserves as the start of app-defined codes, so it cannot be mistaken for RESULT_OK or RESULT_CANCELED. Today a tap on update info leaves the screen open and delivers nothing. With the change, the same tap closes it and a launcher that asked for a result receives 1. A tap on done, which only closes the screen, should still give such a launcher the default RESULT_CANCELED, 0. A launcher that did not ask for a result simply comes back to the front, which is already better than a dead button.

The code has to be public so launchers can compare against it, and the header comment should cover the third button. Reacting to the code, for instance by focusing a field, is up to each launcher and still has to be checked there. A test should invoke the update info handler and assert that the activity is finishing with the new code, then do the same for done and assert that the code is absent.

@@ -4,7 +4,8 @@
  * and button appear. readIntentExtras stores the flags, onCreate sets up the toolbar and calls
  * updateViews, and onResume reports a screen name that depends on the same success flag. The
  * recharge button opens the recharge screen and closes this one, while the done button only closes
- * it.
+ * it. The update info button closes it too, with a result code that tells the launching screen that
+ * the user wants to correct their details.
  */
 package com.dalnevan.uae.activity;
 
@@ -25,6 +26,13 @@
 import com.dalnevan.uae.util.SpannableTextUtils;
 
 public class AccountUnfreezeConfirmationActivity extends VirginBaseActivity {
+
+    /**
+     * Result code set when the user leaves through the update info button. A screen that launched
+     * this one for a result can use it to take the user to their details. No other button here
+     * sets a result.
+     */
+    public static final int RESULT_UPDATE_INFO = RESULT_FIRST_USER;
 
     @BindView(R.id.scroll_failure)
     protected View failureView;
@@ -104,6 +112,10 @@
 
     @OnClick
     protected void onUpdateInfoClick() {
+        // The launching screen decides where the details are edited, so this one only reports the
+        // request and closes.
+        setResult(RESULT_UPDATE_INFO);
+        finish();
     }
 
     @OnClick
